When the returns list cannot be loaded, the user gets a brief connection message, and then the screen says there is no data. Nothing on the screen lets them try again. The only way to reload is to leave the screen and come back.

The wanted behaviour: after a failed load, the empty area says the server could not be reached, not that there are no returns, and tapping it loads the list again. Repeated taps while a request is still running must not start extra requests. A successful answer with no returns still shows the usual no-data text.

Today the screen asks for the returns in getReturnList, which restarts loader 0 with a GetReturnList executor. The executor stores the server answer in mReturnsResponse. When the loader finishes, onLoadFinished clears mReturnList before looking at the answer. A missing answer, or one without a status, raises a snackbar with getNotabletocommunicatewithserver. A status of "1" refills the list. The visibility lines then show either the list or mTextViewNoData, depending only on whether the list is empty.

The weakness shows up in the failure path. The list has just been cleared, so it is empty, and mTextViewNoData becomes visible. That text was set once in onCreateView to getNodatafound and is never changed. So after a connection problem the user sees a snackbar that fades, and under it a permanent claim that they have no returns, which is false. The screen also offers no way to try again. getReturnList runs from doWork, so the only path back is to leave the screen and return to it.

The fix rests on things the screen already has. mTextViewNoData is exactly what is visible in the failure case, and it fills the empty area, so it is the natural thing to tap. In onCreateView I give it a click listener that calls getReturnList. In onLoadFinished I work out once whether the answer was unusable and keep that in a local boolean. The snackbar branch then tests that boolean instead of repeating the null checks. At the end, the text is set to getNotabletocommunicatewithserver after a failure and back to getNodatafound otherwise. Both strings already come from mGetLanguage, so no new translation is needed. The text is reset on every finished load, so a later successful but empty answer does not keep the connection message.

I considered a retry action on the snackbar. But the only Snackbar calls used here are with, text and show, and I do not want to assume more of that helper than this class already uses. The snackbar also goes away. A tappable empty-area text stays until the user acts. I also considered keeping the old rows on a failed refresh instead of clearing them. That changes what a refresh means, and the comment in onLoadFinished says outright that a failed answer leaves the list empty. I keep that behaviour and only make the empty state honest and actionable.

A tappable trigger invites repeated taps. restartLoader would throw away the running loader and start a new request each time, which sends several identical requests to the server for nothing. I add a mLoading flag. getReturnList returns early while it is set, sets it before restarting the loader, and onLoadFinished clears it. It is cleared before the isAdded check, because the request is over whether or not the fragment can still show the result. Otherwise a load that finishes while the fragment is detached would block every later request.

A flag like this can get stuck if a callback never arrives. One example is the view being torn down while the loader's result is lost. To bound that, onCreateView resets mLoading to false. A fresh view means doWork will ask for the list anyway. Letting that request through is safe, because restartLoader replaces whatever loader 0 was doing.

There is a second, quieter issue that the retry makes more visible. mReturnsResponse keeps whatever the previous request stored. GetReturnList assigns it on its first line, but if getAllReturnData throws before returning, the field keeps the older answer. The TaskExecutor base probably catches such an exception and lets the loader finish. onLoadFinished would then present the stale answer as fresh and show old rows as if the retry had worked. So getReturnList sets mReturnsResponse to null before restarting the loader, and an exception-aborted request now reads as a failure. The javadoc on that field is updated to say it is cleared before each request.

Some comments become false and need updating. The file header says the callback switches between the list and the no-data text; it should now also say that the text names a failed load and can be tapped to ask again. In onLoadFinished, the comment says the no-data text shows after a failed or non-"1" answer. The text still shows, but after a failure it now reads the connection message, so that comment gets reworded. The getReturnList javadoc gets a sentence about the retry tap and about a call being ignored while a request runs.

Here is a concrete case: the network is down when the screen opens. Today, mReturnsResponse comes back null. The list is cleared, the snackbar appears, mListView is GONE, and mTextViewNoData is VISIBLE with the getNodatafound string, and there it stays. With the change, the same snackbar appears, but the visible text reads the getNotabletocommunicatewithserver string. A tap on it restarts loader 0 with mReturnsResponse reset to null. If the network is back and the server answers status "1" with three returns, the list shows them and the text is GONE again.

A second case: the server answers with status "0". Today and afterwards alike, there is no snackbar, the list stays empty, and the no-data text shows getNodatafound. The only difference is that a tap on it asks again, which is harmless. If the user taps twice quickly after a failure, the first tap sets mLoading and starts the request, and the second returns at once. Exactly one request goes out.

The rows, the adapter, the bundle keys passed to FragmentReturnDetails, and the request sent with the user id are all untouched. The menu still creates the fragment with the no-argument constructor, and getReturnList keeps its public signature, so existing callers and tests compile and behave as before for a single call. The one observable change for a direct caller is that a second getReturnList while the first is still pending no longer restarts the loader.

A test should pin down three things. After a load with a null response, mTextViewNoData is visible and carries the getNotabletocommunicatewithserver text. After a status "1" load with an empty list, it carries getNodatafound. A click on the text while a request is pending does not start another loader, while a click after completion does. It would also be worth checking that mLoading is false again after onLoadFinished runs with the fragment not added.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's returns as a list whose rows open each return's details. doWork makes
  * the toolbar visible and calls getReturnList, which runs GetReturnList through a loader. The
  * executor stores the server answer in mReturnsResponse. The loader callback then refills the one
- * list that ReturnsAdapter was built on and switches between the list and the no-data text.
- * Tapping a row passes that return's return, order and product ids to FragmentReturnDetails.
+ * list that ReturnsAdapter was built on and switches between the list and the no-data text. After
+ * a load that got no usable reply that text names the connection problem instead, and tapping it
+ * asks for the list again. Tapping a row passes that return's return, order and product ids to
+ * FragmentReturnDetails.
  */
 package com.fenlalia.views;
 
@@ -47,9 +49,15 @@
     private GetLanguageData.GetLanguage mGetLanguage;
     /**
      * GetReturnList writes this and onLoadFinished reads it; the executor's own return value is
-     * always null.
+     * always null. getReturnList clears it before each request, so a request that ends before
+     * storing an answer is never read as the previous one.
      */
     private ServerResponseVO mReturnsResponse;
+    /**
+     * True from the start of a request until its answer arrives, so a tap on the no-data text
+     * cannot start a second request on top of a running one.
+     */
+    private boolean mLoading;
     /**
      * Created once in onCreate and given to the adapter in onCreateView. Later loads clear and
      * refill this same object, because an ArrayAdapter keeps showing the list it was built with.
@@ -75,6 +83,17 @@
         mListView = (ListView) fragmentView.findViewById(R.id.fragment_returns_list_listview);
         mTextViewNoData = (TextView) fragmentView.findViewById(R.id.fragment_returns_list_textview_nodata);
         mTextViewNoData.setText(mGetLanguage.getNodatafound());
+        // A fresh view starts with no request counted as running; doWork asks for the list anyway,
+        // and restarting the loader replaces any request that was still under way.
+        mLoading = false;
+        // Tapping the empty-list text asks for the returns again, which is the way back after a
+        // request that got no usable reply.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReturnList();
+            }
+        });
         // The adapter starts on the empty list; rows appear only after a load fills it and
         // notifies the adapter.
         mListView.setAdapter(new ReturnsAdapter(mainActivity, mReturnList));
@@ -83,9 +102,18 @@
 
     /**
      * Asks for the user's returns again each time the screen comes on top, so a return cancelled
-     * in its details shows its new status here.
+     * in its details shows its new status here. It is also called when the no-data text is
+     * tapped. A call made while a request is still running is ignored.
      */
     public void getReturnList() {
+        // A request already under way answers for this call as well.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The previous answer is dropped so that a request which fails before storing its answer
+        // is seen as a failure, not as the earlier answer.
+        mReturnsResponse = null;
         // Restarting loader 0 starts a fresh request each time the list is asked for.
         getLoaderManager().restartLoader(0, null, new LoaderManager.LoaderCallbacks<TaskExecutor>() {
             @Override
@@ -95,16 +123,19 @@
 
             @Override
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor taskExecutor) {
+                // The request is over whether or not the screen is still there to show it.
+                mLoading = false;
                 if (isAdded()) {
                     // Dropping the finished loader keeps its old result from being delivered again
                     // later.
                     getLoaderManager().destroyLoader(0);
                     // The list is cleared before the answer is checked. A failed answer, or one
-                    // whose status is not "1", therefore leaves it empty, and the no-data text
+                    // whose status is not "1", therefore leaves it empty, and the empty-list text
                     // shows. The connection error message appears only when no usable reply came
-                    // back.
+                    // back, both as a snackbar and in that text.
                     mReturnList.clear();
-                    if (mReturnsResponse == null || mReturnsResponse.getStatus() == null) {
+                    boolean failed = mReturnsResponse == null || mReturnsResponse.getStatus() == null;
+                    if (failed) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else if (mReturnsResponse.getStatus().equalsIgnoreCase("1")) {
                         // The data is cast to a list of returns without a type check, so a success
@@ -116,6 +147,11 @@
                     // shows, with 3 the list shows.
                     mListView.setVisibility(mReturnList.isEmpty() ? View.GONE : View.VISIBLE);
                     mTextViewNoData.setVisibility(mReturnList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // After a failed request the empty-list text names the connection problem; it
+                    // says no data was found only when the server answered. Either way a tap on it
+                    // asks for the list again.
+                    mTextViewNoData.setText(failed ? mGetLanguage.getNotabletocommunicatewithserver()
+                            : mGetLanguage.getNodatafound());
                 }
             }
 
